Once a preview page has switched to its failure area, the base class offers no way back: the photo stays hidden even if a later reload succeeds. Subclasses need to be able to return a failed page to its photo, with gestures working on it, and to undo whatever they set up for the failure. Callers should also be able to ask whether a page is showing its failure. After recovery, the end of a load must not bring failure handling back, and a further failure must again show the failure icon and message. Pages that never recover should behave as now.

The failure path in this class is one-way. showFailedLayout makes failedContainer VISIBLE and sets photoView to GONE, and then the subclass hook onFailureShown runs. Neither showLoading nor hideLoading reverses that: the first puts a placeholder icon into errorImage, and the second puts a failure icon there. Both work on the contents of the failure area and neither touches photoView.

That gap matters because a page with a loading state inside its failure area is evidently meant to try again. The present lines only cover a retry that goes badly. If it goes well, a subclass has to swap the two visibilities by hand through the public fields, and each subclass has to remember the rest of the job as well. ImagePreviewView, LivePhotoPreviewView and VideoImagePreviewItem all extend this class and all call showFailedLayout, so the way back belongs here, next to the way in.

The obvious small answer is a method that flips the two visibilities. That is not enough, because hideLoading does not only end a load. It sets new_preview_fail_icon, shows errorMessageText and runs onFailureShown. A natural caller would show the photo on success and then end the loading state, and on the present lines that last call runs the failure hook on a page that has just recovered. So the class has to know that it has recovered.

I could read that from the views, treating a visible photoView as "not failed". The trouble is that a page which has never failed also has its photo on screen, and there hideLoading runs the hook today. Some subclass may lean on that, so I want it left alone. Visibility cannot tell those two pages apart, and a boolean would have to be paired with a second one. A small private enum, PageState, with INITIAL, FAILED and RECOVERED says it directly.

The transitions are few. showFailedLayout always moves to FAILED. The new showPhotoLayout moves FAILED to RECOVERED and does nothing from any other state, so a caller can invoke it on every successful load without checking first. findViews goes back to INITIAL, because it looks up a fresh set of views and any earlier recovery belonged to the old ones.

Take a page that fails, reloads and succeeds. After showFailedLayout, failedContainer is VISIBLE and photoView is GONE. showLoading then sets icon_list_large_image_no_shadow with FIT_CENTER and hides errorMessageText. Under the present lines the only loading call left is hideLoading, which gives new_preview_fail_icon with CENTER, a visible message and still a GONE photoView. Under the new lines showPhotoLayout gives failedContainer GONE and photoView VISIBLE, and a following hideLoading returns before it touches anything.

The opposite order has to work too. If the caller ends the loading first, the page is still FAILED, so hideLoading applies the failure look and runs onFailureShown just as it does now. showPhotoLayout then hides the whole area. Both orders finish on the photo. The first hook may therefore run several times in one failure, while its counterpart runs once, and the comment on the new hook should say so.

A second failure needs care. Suppose the sequence is showLoading, showPhotoLayout and later showFailedLayout. With nothing but a visibility swap, the failure area would come back with the placeholder icon and a hidden message, so the page would look as if it were loading for ever. When showFailedLayout starts from RECOVERED it should first put back new_preview_fail_icon, CENTER and a visible errorMessageText, and hide otherErrorText. The hook then runs and can show the second text if it wants to.

That is the same look hideLoading builds from three calls, so I move them into one private helper, applyFailureLook, which both paths use. I do not apply it on a first failure. There the area shows whatever the layout or the subclass prepared, and overwriting that would change what existing pages display. This also lets showLoading run unconditionally: on a recovered page it only alters a hidden area, which is cleaned up before it is shown again.

Gestures need attention as well. The comment in showFailedLayout says it registers the error image and the drawer with the listener. If that registration ties the drawer to the last view it was given, a recovered page would keep a drawer bound to a hidden image. showPhotoLayout therefore makes the same addViewListener call with photoView. I expect registration to replace earlier handlers rather than pile them up, since showFailedLayout already repeats it on every call, but the implementations of the listener still have to be checked for that.

Subclasses probably change views of their own in onFailureShown, and the base class cannot undo those. I add onFailureHidden, called last in showPhotoLayout. It must not be abstract, because the three existing subclasses would then stop compiling; an empty body leaves them as they are. For callers, isFailureShowing returns true only in FAILED, so a page can be asked whether a retry makes sense. During a retry inside the failure area it stays true, which is right because the photo is still hidden.

The new methods follow the convention of offering the call to $ic first. Each needs an identifier of its own, so I number them upwards from 1048587, just past the highest number this class uses at present. The mapping on the interceptor side should be confirmed. One consequence is worth knowing: an interceptor that takes over showFailedLayout also skips the state change, and showPhotoLayout would then do nothing until a normal failure is shown.

I leave the IPreviewView interface alone. Code that holds only that type cannot call showPhotoLayout yet, but subclasses can, and they are the ones that probably learn when their picture has arrived. Widening the interface would affect every other implementer, and that can follow once a caller needs it. The progress bar is also left to the subclasses, through the new hook.

A test with a small concrete subclass and a recording listener should pin down the sequences rather than single calls. Failure followed by recovery must leave the photo VISIBLE, the container GONE, photoView registered last and onFailureHidden run once. A hideLoading after that must not increase the onFailureShown count, whereas on a page that has never failed it still must. Loading, recovery and a second failure must end with the message visible. Finally, showPhotoLayout on a fresh page must neither register anything nor run a hook.

@@ -3,7 +3,9 @@
  * its image and two texts, a progress bar, a drawer, and the page position and listener. A
  * subclass supplies initContext, which bindContext calls, and onFailureShown, which the failure
  * and hide-loading paths call. findViews needs mRootView set first, and showFailedLayout needs
- * photoView, listener and drawerLayout set. Each non-abstract method first offers its call to the
+ * photoView, listener and drawerLayout set. showPhotoLayout takes a failed page back to its photo
+ * and then calls onFailureHidden, which a subclass may override to undo its own failure set-up.
+ * Each non-abstract method first offers its call to the
  * static Interceptable $ic; when that is set and answers, the method's own body is skipped.
  */
 package com.baidu.netdisk.ui.preview.image;
@@ -48,6 +50,21 @@
 
     public int mPosition;
     public IPreviewListener listener;
+
+    /**
+     * What the page shows. RECOVERED is kept apart from INITIAL because only a page that came back
+     * from a failure ignores the end of a load.
+     */
+    private enum PageState {
+        /** No failure has been shown with the current views. */
+        INITIAL,
+        /** The failure area is shown in place of the photo. */
+        FAILED,
+        /** The photo is shown again after a failure. */
+        RECOVERED
+    }
+
+    private PageState mPageState = PageState.INITIAL;
 
     /**
      * The position and listener are stored only when the interceptor does not take over the
@@ -128,6 +145,21 @@
         return progressBar;
     }
 
+    /**
+     * Tells whether the failure area currently replaces the photo. This stays true while a reload
+     * runs inside the failure area.
+     */
+    public boolean isFailureShowing() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048587, this);
+            if (invokeV != null) {
+                return invokeV.booleanValue;
+            }
+        }
+        return mPageState == PageState.FAILED;
+    }
+
     //:~ Base functions below
 
     @Override
@@ -155,6 +187,9 @@
         errorImage = (GalleryPhotoView)failedContainer.findViewById(R.id.error_image);
         errorMessageText = (TextView)mRootView.findViewById(R.id.error_message);
         otherErrorText = (TextView)mRootView.findViewById(R.id.other_error_text);
+
+        // A failure or recovery seen earlier belonged to the previous views.
+        mPageState = PageState.INITIAL;
     }
 
     public void showFailedLayout() {
@@ -162,6 +197,13 @@
         if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
             return;
         }
+        // A reload before the recovery may have left the loading placeholder in the failure area.
+        // A first failure keeps whatever the layout or the subclass prepared.
+        if (mPageState == PageState.RECOVERED) {
+            applyFailureLook();
+            otherErrorText.setVisibility(View.GONE);
+        }
+        mPageState = PageState.FAILED;
         // Swaps the photo for the failure area and registers the error image and drawer with the
         // listener, so gestures on it reach the page listener.
         failedContainer.setVisibility(View.VISIBLE);
@@ -173,13 +215,61 @@
 
     public abstract void onFailureShown();
 
+    /**
+     * Takes a failed page back to its photo, for example after a successful reload. Does nothing
+     * when the failure area is not showing, so it may be called after every successful load.
+     */
+    public void showPhotoLayout() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048588, this) != null) {
+            return;
+        }
+        if (mPageState != PageState.FAILED) {
+            return;
+        }
+        mPageState = PageState.RECOVERED;
+        failedContainer.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        // showFailedLayout handed the drawer over together with the error image, so it is
+        // registered with the photo again.
+        listener.addViewListener(this, photoView, drawerLayout);
+        // Subclass hook runs last, after the photo is visible.
+        onFailureHidden();
+    }
+
+    /**
+     * Called once each time showPhotoLayout leaves the failure area. onFailureShown may have run
+     * several times before that. The default does nothing.
+     */
+    public void onFailureHidden() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            interceptable.invokeV(1048589, this);
+        }
+    }
+
+    /**
+     * Puts the failure icon at its natural size and the error message into the failure area. Does
+     * not touch otherErrorText or the visibility of the area itself.
+     */
+    private void applyFailureLook() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048590, this) != null) {
+            return;
+        }
+        errorImage.setImageResource(R.drawable.new_preview_fail_icon);
+        errorImage.setScaleType(ImageView.ScaleType.CENTER);
+        errorMessageText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048581, this) != null) {
             return;
         }
-        // Loading shows a placeholder icon fitted to the view and hides both message texts.
+        // Loading shows a placeholder icon fitted to the view and hides both message texts. On a
+        // recovered page the area is hidden, and showFailedLayout restores the failure look.
         errorImage.setImageResource(R.drawable.icon_list_large_image_no_shadow);
         errorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         errorMessageText.setVisibility(View.GONE);
@@ -192,11 +282,13 @@
         if (interceptable != null && interceptable.invokeV(1048582, this) != null) {
             return;
         }
-        // Ending the load switches to the failure icon at its natural size and shows the error
-        // message; otherErrorText stays hidden.
-        errorImage.setImageResource(R.drawable.new_preview_fail_icon);
-        errorImage.setScaleType(ImageView.ScaleType.CENTER);
-        errorMessageText.setVisibility(View.VISIBLE);
+        // The photo is back on screen, so the end of a load must not run failure handling.
+        if (mPageState == PageState.RECOVERED) {
+            return;
+        }
+        // Otherwise ending the load switches to the failure icon and shows the error message;
+        // otherErrorText stays hidden.
+        applyFailureLook();
         // Runs the same subclass hook as showFailedLayout, so it may run twice when both are
         // called.
         onFailureShown();
